The broken-device mask mapper can read the actual mask and the pending target mask, but it cannot say whether the two differ. Anyone who wants to know if a staged mask would really change the device has to load two models and compare 18 flags by hand. Callers should get a direct yes or no that ignores the reserved bits. Existing reads and writes stay as they are.

The mapper keeps two views of the same packed value under parameter 608, sub-index 3. readModel decodes the actual one, and readTargetModel decodes the pending one that writeModel stages and clearModel resets. Each fills a BrokenDeviceDefinitionMask, and nothing here relates one to the other. A caller wondering whether a staged mask matters must fill two models and compare them getter by getter, repeating a flag list that this class already owns.

I want the question answered where the bit layout is known, so I add a public method, isTargetChanged, which takes only the parameter map and returns a boolean. It fetches both int arrays with the same id and sub-index, unpacks both, and compares slot n - 4 for flags 4 to 21. Working on the unpacked bits means no temporary models and no additional list of 18 getters to maintain. The method stays on this class and not on the mapper interface, because the other mappers would then have to answer it too. BrokenDeviceMaskParams creates the handler with no arguments, and that keeps working since I add no constructor.

Comparing the raw int arrays would be shorter, but it gives the wrong answer in one case. writeModel always stages the reserved slots as false, while a device might report something in them. Say the actual value has slots 15 and 20 set and the user stages the same flags unchanged, so the target has only slot 15. Raw comparison says they differ, although no flag does. Today a caller gets two models with equal flags and has to work that out alone; the new method stops at slot 17 and returns false. If the target has slots 1 and 15 while the actual value has only slot 15, the loop reaches flag 5, finds true against false at slot 1, and returns true.

The method makes the same assumption as the existing decoding, namely that both arrays unpack to at least 18 slots. I add no fallback for shorter data, since answering "unchanged" on a truncated value would hide a problem. What the map returns as target values when nothing is staged still has to be checked; probably it falls back to the actual ones, in which case the answer after clearModel is false. The class comment also needs a touch: it says every public method casts its ParamModel, and the new method has none, so I limit that sentence to the methods that take one.

A test should pin equal masks giving false, and a single differing flag giving true in both directions, set only in the target and set only in the actual value. The two ends, slot 0 and slot 17, deserve their own cases because they catch an off-by-one in the loop bounds. A difference only in slot 18 must give false. It is also worth asserting that the call stages nothing, since it only reads from the map.

@@ -3,7 +3,8 @@
  * stored under parameter 608, sub-index 3. readModel decodes the actual values and readTargetModel
  * decodes the pending target values, both through decodeMask, where flag n sits at bit slot n - 4.
  * writeModel packs the flags the same way and stores them only as target values, while clearModel
- * resets the pending values for ids 608 to 612. Every public method casts its ParamModel to
+ * resets the pending values for ids 608 to 612. isTargetChanged compares the pending flags with the
+ * actual ones without needing a model. Every public method that takes a ParamModel casts it to
  * BrokenDeviceDefinitionMask, so any other model type fails with ClassCastException.
  */
 package unnamed;
@@ -226,6 +227,30 @@
         loadTargetMask(params, ((BrokenDeviceDefinitionMask) model));
     }
 
+    /**
+     * Tells whether the pending target mask differs from the actual mask in at least one of the 18
+     * flags. The reserved slots from 18 up are not compared: writeModel always stages them as
+     * false, so a device that reports something else there would look changed although no flag is.
+     *
+     * @param params the parameters holding both the actual and the target values; only read
+     * @return true if at least one flag differs, false if all flags are equal
+     */
+    public boolean isTargetChanged(final DaliGatewayExtParamMap params)
+    {
+        boolean[] actualBits = BitArrayUtil.unpackInts(params.getValues(BASE_PARAM_ID, SUB_INDEX));
+        boolean[] targetBits = BitArrayUtil.unpackInts(params.getTargetValues(BASE_PARAM_ID, SUB_INDEX));
+
+        // same layout as in decodeMask: flag n sits at slot n - 4
+        for (int flag = 4; flag <= 21; ++flag)
+        {
+            if (actualBits[flag - 4] != targetBits[flag - 4])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void copyModel(final ParamModel src, final ParamModel dst)
     {
